Pictures with see-through areas come out differently depending on their size. A transparent logo shown on screen keeps its transparency when it is small, but gets a solid white box as soon as it has to be shrunk, which looks wrong on any background that is not white. When a photo is prepared or a bitmap is saved as JPEG, the opposite gap appears: only shrunk pictures get white behind them, and the rest probably turn black. Shown images should keep their transparency at every size, and every JPEG we produce should have white behind see-through areas. Opaque pictures should look as they do now.

The white background is applied in only one place, draw, which clears its surface to 0xFFFFFFFF before painting the image. The only caller of draw in this path is scaled, and scaled leaves early with the untouched image when the scale is 1 or more. So whether transparency survives depends on whether the picture happened to exceed maxSide, which has nothing to do with what the result is for. The comment in draw speaks of flattening before JPEG encoding, but the same code also serves decodeImageBytes, which encodes nothing and returns an ImageBitmap.

That leaves two faults pointing in opposite directions. For display, a large transparent picture is flattened when it should not be. For JPEG, a small transparent picture is not flattened when it should be. JPEG has no alpha channel, and as far as I know Skia's encoder simply ignores alpha by default. A fully transparent premultiplied pixel holds zero in every colour channel, so it most likely ends up black.

Take a logo of 800 by 600 with clear corners, decoded with maxSide 256. The scale is 0.32, the target is 256 by 192, one halving goes to 400 by 300, and the last draw reaches the target. Today both passes start from white, so the corners come back solid white. With a transparent clear in both passes the corners stay clear. Decoded with maxSide 1024 the same logo gets scale 1 and keeps its corners today, and it still does so afterwards, so the two sizes finally agree.

Now the same logo goes through preparePhoto. The cap is 2560, the scale is 1, and the image is returned with its alpha and handed straight to the JPEG encoder, so the corners are probably black. The thumbnail does pass through draw, since 800 is more than 40, and it gets white corners. The thumbnail and the photo would therefore disagree. With the new behaviour the photo is laid on white at 800 by 600 first, and both match. The stored width and height remain 800 and 600, because flattening keeps the size.

The caller knows what the result is for, so the caller should say what goes underneath. I give scaled and draw a backdrop colour, with two private constants, WHITE and TRANSPARENT. A boolean would also work, but draw needs a colour to clear with anyway, so passing the colour avoids translating a flag. Neither helper gets a default, which forces each use to state its intent. preparePhoto, decodeImageBytes and encodeJpeg keep their signatures, so whatever calls them still compiles.

The case where no resize is needed gets its own small helper, flattened. It returns the image itself when it is opaque or when the backdrop is transparent, and otherwise draws it once at its own size. The isOpaque test matters for cost and for fidelity: an ordinary camera JPEG that fits within the cap is encoded from the very same image as before, with no additional surface. I considered always drawing, which is shorter, but it would allocate a full-size raster for every photo to no benefit.

isOpaque goes by the declared alpha type and does not inspect pixels. An image with an alpha channel that happens to be fully covered is therefore drawn once more at equal size. That is harmless: the source and destination rectangles match, so linear sampling lands on pixel centres and the pixels come through unchanged, at the price of one copy. The snapshot that draw returns is itself premultiplied, so a picture that is already flattened and fits within 40 pixels is painted onto white a second time for the thumbnail, again with no visible effect.

encodeJpeg has to change along with decodeImageBytes. Today a bitmap that was shrunk by decodeImageBytes arrives there already white behind. Once transparency is kept, the same bitmap would reach the encoder with its alpha, and a picture that used to save correctly could turn black. Calling flattened on the image made from the bitmap closes that path. It sits inside the existing try, so a failure there still gives null, and the quality default stays at 90.

The one visible difference on screen is that shrunk transparent images now show whatever lies behind them. That is the purpose, but a screen that silently counted on the white box would look different, so the places that display these bitmaps still have to be checked. It is also worth checking whether any other code turns such a bitmap into a JPEG without going through encodeJpeg.

Tests should use a generated picture with a clear corner and an opaque centre. decodeImageBytes should return alpha 0 in that corner both above and below maxSide. preparePhoto and encodeJpeg output, decoded again, should be close to white there, with a small tolerance for JPEG loss, and the photo case should include a picture under 2560. A half-transparent black pixel is a good third sample, since it should become mid grey and not black. An opaque picture that fits should keep its dimensions and colours.

@@ -1,8 +1,10 @@
 /*
  * Loads, downscales and JPEG-encodes images with Skia, and provides a desktop picker that hands
  * chosen or pasted files to a callback. preparePhoto and decodeImageBytes both resize through
- * scaled, which halves the image in steps via draw before a final resize; draw paints onto a white
- * raster surface. rememberPeoplePicker keeps one picker object per window, and reads the latest
+ * scaled, which halves the image in steps via draw before a final resize; draw paints onto a raster
+ * surface cleared to a backdrop colour, which is white for anything that becomes a JPEG and
+ * transparent for anything shown on screen.
+ * rememberPeoplePicker keeps one picker object per window, and reads the latest
  * onPicked through rememberUpdatedState so a new callback takes effect without rebuilding the
  * picker.
  */
@@ -37,12 +39,29 @@
 
 import kotlin.math.roundToInt
 
-/** Scaled-down copy fitting in maxSide, or the image itself when it already fits. */
-private fun scaled(image: Image, maxSide: Int): Image {
+/** Backdrop for pictures that become JPEG, which has no alpha channel. */
+private const val WHITE = 0xFFFFFFFF.toInt()
+
+/** Backdrop for pictures shown on screen: see-through areas stay see-through. */
+private const val TRANSPARENT = 0
+
+/**
+ * The image laid over backdrop at its own size, or the image itself when that would change
+ * nothing.
+ */
+private fun flattened(image: Image, backdrop: Int): Image =
+    if (image.isOpaque || backdrop == TRANSPARENT) image
+    else draw(image, image.width, image.height, backdrop)
+
+/**
+ * Scaled-down copy fitting in maxSide, or the image at its own size when it already fits. Either
+ * way, see-through areas are laid over backdrop.
+ */
+private fun scaled(image: Image, maxSide: Int, backdrop: Int): Image {
     // Example: an 8000x6000 image with maxSide 2560 gives scale 0.32, so w=2560 and h=1920; an
-    // image whose longer side is at most maxSide gets scale 1 and is returned as is.
+    // image whose longer side is at most maxSide gets scale 1 and is at most flattened.
     val scale = minOf(1f, maxSide.toFloat() / maxOf(image.width, image.height))
-    if (scale >= 1f) return image
+    if (scale >= 1f) return flattened(image, backdrop)
     val w = (image.width * scale).roundToInt().coerceAtLeast(1)
     val h = (image.height * scale).roundToInt().coerceAtLeast(1)
     // Stepped halving keeps large photos from aliasing.
@@ -50,15 +69,15 @@
     // For that example, 8000x6000 halves once to 4000x3000, since 4000 is less than 5120, and the
     // final draw then goes from 4000x3000 to 2560x1920.
     while (current.width >= w * 2 && current.height >= h * 2) {
-        current = draw(current, current.width / 2, current.height / 2)
+        current = draw(current, current.width / 2, current.height / 2, backdrop)
     }
-    return draw(current, w, h)
+    return draw(current, w, h, backdrop)
 }
 
-private fun draw(image: Image, w: Int, h: Int): Image {
+private fun draw(image: Image, w: Int, h: Int, backdrop: Int): Image {
     val surface = Surface.makeRasterN32Premul(w, h)
-    // Flatten transparency onto white before JPEG encoding.
-    surface.canvas.clear(0xFFFFFFFF.toInt())
+    // An opaque backdrop flattens transparency, TRANSPARENT keeps it.
+    surface.canvas.clear(backdrop)
     surface.canvas.drawImageRect(
         image,
         Rect.makeWH(image.width.toFloat(), image.height.toFloat()),
@@ -71,13 +90,14 @@
 /**
  * The stored width and height are those of the image after capping at 2560, and the thumbnail is
  * made from that capped image. A throw from decoding, or a null from either encode, yields null
- * instead of a partial PreparedPhoto.
+ * instead of a partial PreparedPhoto. See-through areas become white in both, whatever the size
+ * of the original.
  */
 internal fun preparePhoto(file: File): PreparedPhoto? {
     return try {
-        val image = scaled(Image.makeFromEncoded(file.readBytes()), 2560)
+        val image = scaled(Image.makeFromEncoded(file.readBytes()), 2560, WHITE)
         val data = image.encodeToData(EncodedImageFormat.JPEG, 87) ?: return null
-        val thumb = scaled(image, 40).encodeToData(EncodedImageFormat.JPEG, 50)?.bytes
+        val thumb = scaled(image, 40, WHITE).encodeToData(EncodedImageFormat.JPEG, 50)?.bytes
             ?: return null
         PreparedPhoto(data.bytes, image.width, image.height, thumb)
     } catch (_: Throwable) {
@@ -85,19 +105,22 @@
     }
 }
 
+/** Decodes for display: transparency is kept, whether or not the image has to be downscaled. */
 internal fun decodeImageBytes(bytes: ByteArray, maxSide: Int): ImageBitmap? =
     try {
         // Bytes that cannot be decoded make the function return null instead of throwing.
-        scaled(Image.makeFromEncoded(bytes), maxSide).toComposeImageBitmap()
+        scaled(Image.makeFromEncoded(bytes), maxSide, TRANSPARENT).toComposeImageBitmap()
     } catch (_: Throwable) {
         null
     }
 
+/** Encodes at the bitmap's own size, with white behind see-through areas. */
 internal fun encodeJpeg(image: ImageBitmap, quality: Int = 90): ByteArray? =
     try {
         // The !! turns a null encode result into an exception that the catch handles, so both
         // failures return null.
-        Image.makeFromBitmap(image.asSkiaBitmap()).encodeToData(EncodedImageFormat.JPEG, quality)!!.bytes
+        flattened(Image.makeFromBitmap(image.asSkiaBitmap()), WHITE)
+            .encodeToData(EncodedImageFormat.JPEG, quality)!!.bytes
     } catch (_: Throwable) {
         null
     }
